The bridge view lets a page's JavaScript reach Java objects registered through registerJsBridge, but there is no way to withdraw an object once it is registered. Its annotated methods stay callable until the whole view is destroyed. This matters when a helper object is only valid for part of the view's life, or when a screen swaps one bridge object for another. Callers need a way to retire a previously registered object so that later page calls to its names are treated as unknown. Names that another object has since taken over must keep working.

Today registerJsBridge walks the declared methods of the object's class. For each method carrying JavascriptMethod it builds a BridgeInvocation from the canonical class name, the method name, the parameter types and the object, and puts it into bridgeMethods under the annotation's value. Nothing else records where an entry came from, and nothing ever removes one except onDestroy, which clears and nulls the whole map. So once an object is registered, every name it exposed stays live for as long as the view exists, and the map keeps the object itself reachable too.

The gap is a missing operation rather than a bug in what exists. A caller that wants to retire one object cannot do it with what the class offers. It would have to know every annotation value that object declared, and the map is package-visible but not part of the public surface. Even then it could not tell whether a given name still belongs to that object. The comment on registerJsBridge says a name already registered, by this object or another, is replaced. A later object may therefore have taken a name over, and blindly removing by annotation value would break that newer object.

That is why I want to track ownership rather than re-scan the object's annotations at removal time. Re-scanning would find the right names, but BridgeInvocation gives me nothing I can compare against obj from here, so I could not tell an entry that is still obj's from one that has been replaced. A second map from JS-facing name to the owning JavascriptInjectInterface, updated in the same loop where bridgeMethods is filled, answers that question directly. Because the put happens in both maps for the same key every time, ownership moves to a new object exactly when its invocation replaces the old one.

The new public unregisterJsBridge takes the object and iterates over the owner map. For every name whose owner is that same instance, it removes the name from bridgeMethods and removes the owner entry through the iterator. I compare by identity, not equals, because registration is about a specific instance. Two equal-looking bridge objects should not retire each other's names. It returns whether anything was removed, which lets a caller notice that the object was never registered or has been fully displaced. The iterator needs java.util.Iterator imported. Following the file's existing Chinese Javadoc on registerJsBridge, the new method gets a matching header.

After a name is gone, a queued message naming it reaches the branch in fetchQueuedMessages that looks the name up in bridgeMethods. That lookup now yields null, which is the same path an unregistered name already takes. The handled flag is then probably false, so the message goes to BridgeFallback with the same callback. I do not have to touch fetchQueuedMessages for this, but it still has to be checked that BridgeInvoker reports false for a null invocation, as the existing comment suggests.

onDestroy has to clear and null the owner map alongside the other two. The comment on bridgeMethods currently says both maps are nulled there, and that becomes false with a third map, so I reword it to name bridgeMethods, callbacks and bridgeOwners. I keep the existing contract that no bridge method may be called after onDestroy, rather than adding a special case only for the new method. The comment on registerJsBridge also gains a sentence saying ownership moves with the replaced name.

As an example, take object A declaring "share" and "login", and then object B declaring "login", both registered. Today bridgeMethods holds "share" for A and "login" for B, and there is no way to drop "share". With the change, unregisterJsBridge(A) finds only "share" owned by A, removes it from both maps and returns true, and "login" keeps invoking B. Calling unregisterJsBridge(A) a second time finds nothing and returns false. Calling it with an object that was never registered also returns false and changes nothing.

A test should pin down exactly those cases. It should check that a displaced name survives the earlier owner's removal and that repeated removal returns false. It should check that after removal a page call to the name falls through to the fallback. It should also check that registering the same object again after removal restores its names, since the register loop writes both maps afresh. Existing callers that only register and destroy see no difference.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +50,15 @@
    */
   Map<String, JsCallback> callbacks = new HashMap<>();
   /**
-   * Maps each JS-facing name to an invocation. Both maps are set to null in onDestroy, so no
-   * bridge method may be called after it.
+   * Maps each JS-facing name to an invocation. This map, callbacks and bridgeOwners are set to null
+   * in onDestroy, so no bridge method may be called after it.
    */
   Map<String, BridgeInvocation> bridgeMethods = new HashMap<>();
+  /**
+   * Records which registered object each JS-facing name currently belongs to, so that one object's
+   * methods can be withdrawn without touching names another object has since taken over.
+   */
+  private Map<String, JavascriptInjectInterface> bridgeOwners = new HashMap<>();
   BridgeFallback bridgeRouter = new BridgeFallback();
   private List<BridgeMessage> startupMessages = new ArrayList<>();
 
@@ -72,6 +78,10 @@
     if (callbacks != null) {
       callbacks.clear();
       callbacks = null;
+    }
+    if (bridgeOwners != null) {
+      bridgeOwners.clear();
+      bridgeOwners = null;
     }
   }
 
@@ -136,7 +146,7 @@
     String bridgeName = bridgeClass.getCanonicalName();
     // getDeclaredMethods covers methods of any visibility declared on the object's own class, but
     // not inherited ones. An annotated name already registered, by this object or another, is
-    // replaced.
+    // replaced, and its ownership moves to this object.
     for (final Method method : bridgeClass.getDeclaredMethods()) {
       Annotation annotation = method.getAnnotation(JavascriptMethod.class);
       if (annotation != null) {
@@ -144,8 +154,32 @@
         Class<?>[] paramTypes = method.getParameterTypes();
         BridgeInvocation invocation = new BridgeInvocation(bridgeName, method.getName(), paramTypes, obj);
         bridgeMethods.put(jsMethod.value(), invocation);
+        bridgeOwners.put(jsMethod.value(), obj);
       }
     }
+  }
+
+  /**
+   * webview注销JS交互接口
+   *
+   * @param obj 之前注册的JS交互接口
+   * @return 是否有方法被注销
+   */
+  public boolean unregisterJsBridge(JavascriptInjectInterface obj) {
+    boolean removed = false;
+    // Only names that still belong to this very instance are dropped; a name another object
+    // registered later keeps that object's invocation. Dropped names are then treated like any
+    // unregistered name when the page calls them.
+    Iterator<Map.Entry<String, JavascriptInjectInterface>> it = bridgeOwners.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, JavascriptInjectInterface> entry = it.next();
+      if (entry.getValue() == obj) {
+        bridgeMethods.remove(entry.getKey());
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   private void dispatchMessage(final BridgeMessage msg) {
